The zoom animation always scales around one fixed point: the board's screen location plus half the screen size. When a user double-taps or pinches at a particular spot, the content under their finger slides away, often off screen. The runnable should optionally accept a screen point to zoom toward. That point should stay in place while the zoom runs, except where the existing edge and centering correction has to move the picture. A focus outside the board should be brought back inside it. Existing callers that pass no focus must behave exactly as they do now.

Today the pivot of the animation is hard-coded in two places. `doAnimation` scales every frame around `locationOrigin[0] + mScreenDimension.x / 2, locationOrigin[1] + mScreenDimension.y / 2`. `getIncsFloats` simulates the final zoom around the same expression so that its edge offsets match those frames. The board location that feeds both is fetched separately in each method with `getBoardLocationOnScreen`. Nothing lets a caller say where the zoom should happen, so every zoom converges on the middle of the screen, wherever the gesture was.

That is the gap I want to close. For a gigapixel viewer, zooming toward the point the user touched is the expected behaviour. The animation already has everything it needs to do it, because the matrix maths do not care where the pivot is. The only things tying it to the screen centre are the two duplicated expressions.

I could add a setter for the focus, but the runnable is built fresh for each animation by the presenter and then run, so the constructor is the natural place for it. I am adding an overloaded constructor that takes a trailing `PointF focus`. The existing seven-argument constructor delegates to it with null. The presenter builds the runnable with the current signature, and that call keeps compiling and keeps the current behaviour. I copy the incoming point into a new `PointF` so that a caller reusing a touch point object cannot move the pivot mid-animation, and I store it in a final `mFocus` field.

Next, the pivot has to be computed once and shared. I am moving the board location lookup into `run()`, just before the increments are computed. A new private `getPivot(int[] locationOrigin)` turns that location into the pivot. `getIncsFloats` then receives the location and the pivot instead of fetching them itself, and `doAnimation` receives the same pivot and no longer reads the board location at all. `doAnimation` only used the location for the pivot, so its local array goes away. This also removes a small inconsistency: today the location is read twice, and if the board moved between the two reads, the offsets computed in `getIncsFloats` would no longer match the pivot used by the frames.

With no focus, `getPivot` returns exactly the current expression, including the integer halving of `mScreenDimension.x` and `.y`. So the default path produces bit-identical matrices. The halving happens on ints before the sum is widened to float, which is the same arithmetic `postScale` receives today.

With a focus, I treat it as screen coordinates, the same space as `locationOrigin`. I keep it inside the board's screen rectangle, from `locationOrigin[0]` to `locationOrigin[0] + getWidth()` horizontally and from `locationOrigin[1]` to `locationOrigin[1] + getHeight()` vertically. A focus outside the board would make the zoom push content away from the visible area. The edge correction would then have to undo most of that, which would look like a jump, so I move each coordinate to the nearest point inside the rectangle with `Math.min`/`Math.max`. Callers converting a touch event will most likely pass raw screen coordinates, and I document that in the constructor's javadoc.

I considered a focus in picture coordinates, which would then be mapped through the current matrix. That would suit "zoom to this tile" requests, but it is a different feature. Gestures produce screen points, and the pivot passed to `postScale` is in screen space anyway, so screen coordinates need no conversion and no inverse matrix.

The edge correction in `getIncsFloats` stays as it is. It measures where the simulated final matrix puts the picture's origin and size and then computes `incs`. That rule does not depend on the pivot. It still centres a picture that fits, pulls a top or left edge back to the board, or pushes a bottom or right edge out to it. The consequence is that with a focus near a picture border, the focused point does not end exactly under the finger, because the correction wins. I think that is right: the board never shows empty space past the picture edges, and that guarantee matters more than pixel-exact focus. Shrinks that end with a picture smaller than the board get centred regardless of the focus, the same as today.

Here is an example. Take a board at screen (0,0) of 800x600, a screen of 800x600, an identity current matrix, a 2000x1500 picture, and a corrected multiplier of 2. Today the pivot is (400,300). The final origin is (0-400)*2+400 = -400 horizontally and (0-300)*2+300 = -300 vertically. The scaled size is 4000x3000, the origin is not inside the board and the far edges are well past it, so `incs` is (0,0). The picture point (100,100) that was under the user's finger ends at (100-400)*2+400 = -200, off screen. With a focus of (100,100), the origin becomes -100*2+100 = -100 on both axes, `incs` is again (0,0), and the picture point (100,100) ends at (100,100), still under the finger.

A second example shows the clamping and the correction working together. Same setup, but the focus is (-50, 700). It is brought to (0, 600), the board's left and bottom edges. The simulated origin is (0, -600): x is (0-0)*2+0 and y is (0-600)*2+600. The width 4000 exceeds 800, the origin x is not greater than 0, and the right edge 4000 is past 800, so the horizontal offset is 0. Vertically, -600+3000 = 2400 is past 600, so that offset is 0 too. The zoom keeps the bottom-left corner of the view fixed, which is what a gesture at that corner should do.

The comments that describe the pivot have to follow. The class javadoc gains a sentence about the focus. The comment above the frame's `postScale` now says the pivot comes from `getPivot` and is shared with `getIncsFloats`. The javadoc of `getIncsFloats` documents its two new parameters. `doAnimation` gets a `@param` noting that its pivot must match the one used for the increments.

Some things stay unchanged. `correctFinalScale` is untouched, so the absolute-scale clamping and the multiplier it returns are the same. The rounding check that skips the animation, the `IsMoving` flag in the finally block, cancellation between frames and the `onEndScaling` arguments all remain. The listener is still told the final scale and origin read from the board matrix.

A test should pin down three things. First, with the seven-argument constructor, the matrix written to the board on the last frame equals what the current code produces for the same inputs, including an odd screen dimension where the integer halving shows. Second, with a focus inside the board and a picture large enough that `incs` is zero, the picture point under the focus maps back to the same screen point on the final frame. Third, a focus outside the board gives the same result as the focus moved to the nearest edge, and a null focus passed to the new constructor behaves like the old one.

@@ -9,7 +9,10 @@
 import com.jallelia.visorlibrary.interfaces.IGigapixelScaling;
 
 /**
- * This class manage and generate the Shrink or Zoom scaling animation.
+ * This class manage and generate the Shrink or Zoom scaling animation. By default the zoom scales
+ * around the board's screen location plus half the screen size. A focus point given at
+ * construction is used as the pivot instead, so the content under a double tap or a pinch stays
+ * under the finger while the zoom runs, unless the edge correction has to move it.
  *
  */
 public class ScalingGigapixelRunnable implements Runnable {
@@ -25,10 +28,28 @@
     private Point mScreenDimension;
     private int mScaleDevice;
     private volatile boolean cancel = false;
+    /**
+     * Screen point the zoom scales around, or null to scale around the board's screen location
+     * plus half the screen size.
+     */
+    private final PointF mFocus;
 
     public ScalingGigapixelRunnable(final IGigapixelBoard boardView, final Interpolator interpolator,
                                     final IGigapixelScaling scalingListener, final float finalScale, final float duration, Point mScreenDimension,
                                     int scaledevice) {
+        this(boardView, interpolator, scalingListener, finalScale, duration, mScreenDimension, scaledevice, null);
+    }
+
+    /**
+     * Same as the other constructor, but the zoom scales around focus, given in screen
+     * coordinates (the same space as the board location on screen). A focus outside the board is
+     * moved to the nearest point of the board's area. A null focus keeps the default pivot.
+     *
+     * @param focus screen point to zoom toward, or null
+     */
+    public ScalingGigapixelRunnable(final IGigapixelBoard boardView, final Interpolator interpolator,
+                                    final IGigapixelScaling scalingListener, final float finalScale, final float duration, Point mScreenDimension,
+                                    int scaledevice, final PointF focus) {
 
         this.mScreenDimension = mScreenDimension;
         this.mFinalScale = finalScale;
@@ -37,6 +58,8 @@
         this.mBoardView = boardView;
         this.mScalingListener = scalingListener;
         this.mScaleDevice = scaledevice;
+        // Copy, so a caller reusing its touch point cannot move the pivot during the animation.
+        this.mFocus = focus == null ? null : new PointF(focus.x, focus.y);
     }
 
     public void setCancel(boolean cancel) {   this.cancel = cancel;}
@@ -56,14 +79,18 @@
             // scale, because correctFinalScale divides by the current scaled size.
             float ffinalScale = correctFinalScale(mFinalScale);
 
-            // Increments come from the matrix before any frame is written.
-            final float[] incs = getIncsFloats(ffinalScale);
+            // Increments come from the matrix before any frame is written. The board location is
+            // read once here, so the pivot, the edge correction and every frame share it.
+            int[] locationOrigin = new int[2];
+            mBoardView.getBoardLocationOnScreen(locationOrigin);
+            final PointF pivot = getPivot(locationOrigin);
+            final float[] incs = getIncsFloats(ffinalScale, locationOrigin, pivot);
 
             // A multiplier that rounds to 0 at three decimals skips the animation, but
             // onEndScaling is still called.
             if (Helper.Round(ffinalScale, 3) != 0) {
                 mBoardView.IsMoving(true);
-                doAnimation(incs, ffinalScale);
+                doAnimation(incs, ffinalScale, pivot);
 
             }
 
@@ -76,6 +103,30 @@
         } finally {
             mBoardView.IsMoving(false);
         }
+    }
+
+    /**
+     * Works out the screen point the zoom scales around. Without a focus it is the board's screen
+     * location plus half the screen size, using integer halving. A focus is kept inside the
+     * board's area on screen, so a point outside the board does not push the content away from
+     * the visible area.
+     *
+     * @param locationOrigin board location on screen
+     * @return pivot in screen coordinates
+     */
+    private PointF getPivot(int[] locationOrigin) {
+        if (mFocus == null) {
+            return new PointF(locationOrigin[0] + mScreenDimension.x / 2, locationOrigin[1] + mScreenDimension.y / 2);
+        }
+
+        final float left = locationOrigin[0];
+        final float top = locationOrigin[1];
+        final float right = left + mBoardView.getWidth();
+        final float bottom = top + mBoardView.getHeight();
+
+        final float x = Math.min(Math.max(mFocus.x, left), right);
+        final float y = Math.min(Math.max(mFocus.y, top), bottom);
+        return new PointF(x, y);
     }
 
     /**
@@ -128,11 +179,11 @@
     /**
      * Blocks until the end or until cancelled. A cancelled run leaves the board at its last drawn
      * frame.
-     */
-    private void doAnimation(float[] incs, float ffinalScale) {
-
-        int[] locationOrigin = new int[2];
-        mBoardView.getBoardLocationOnScreen(locationOrigin);
+     *
+     * @param pivot screen point every frame scales around; it must be the one getIncsFloats used
+     */
+    private void doAnimation(float[] incs, float ffinalScale, PointF pivot) {
+
         boolean more = true;
         final long startT = System.currentTimeMillis();
 
@@ -157,9 +208,10 @@
 
             // Runs from 1 to ffinalScale because it is applied on top of the initial matrix.
             float scale = 1 + (ffinalScale - 1) * deltaScale;
-            // The pivot is the board's screen location plus half the screen size, using integer
-            // halving. getIncsFloats uses the same pivot, so its offsets match.
-            mCurrentMatrix.postScale(scale, scale, locationOrigin[0] + mScreenDimension.x / 2, locationOrigin[1] + mScreenDimension.y / 2);
+            // The pivot comes from getPivot: the focus point when one was given, otherwise the
+            // board's screen location plus half the screen size. getIncsFloats uses the same
+            // pivot, so its offsets match.
+            mCurrentMatrix.postScale(scale, scale, pivot.x, pivot.y);
 
             // The correction grows with the same interpolated fraction and is complete on the
             // final frame.
@@ -187,16 +239,15 @@
      * in the animation frames per second
      *
      * @param ffinalScale scale to animate
+     * @param locationOrigin board location on screen
+     * @param pivot screen point the zoom scales around
      * @return array of floats with the deltas
      */
-    private float[] getIncsFloats(float ffinalScale) {
-        int[] locationOrigin = new int[2];
-        mBoardView.getBoardLocationOnScreen(locationOrigin);
-
+    private float[] getIncsFloats(float ffinalScale, int[] locationOrigin, PointF pivot) {
         // Copy, so simulating the final zoom leaves the board matrix untouched.
         Matrix initMatrixZoom = new Matrix(mBoardView.getCurrentMatrix());
 
-        initMatrixZoom.postScale(ffinalScale, ffinalScale, locationOrigin[0] + mScreenDimension.x / 2, locationOrigin[1] + mScreenDimension.y / 2);
+        initMatrixZoom.postScale(ffinalScale, ffinalScale, pivot.x, pivot.y);
         final PointF origin = Helper.getOriginPoint(initMatrixZoom);
 
         //scale del ejemplo
